Snippet actions do not identify their own kind reliably. The three navigation actions describe themselves in logs with names that match no action type, so searching the code for a logged name leads nowhere. Separately, run and paste actions for the same snippet always share a hash code, as do the edit and variables-setup actions for the same id, although these are different actions.

Each navigation action should log its real type name, with any id still shown as today. Different kinds of action carrying the same snippet or id should no longer automatically collide. Equal actions must still hash alike.

Each action in this interface is a small value whose kind matters as much as its content: running a snippet and pasting it are different requests, and so are opening the edit screen and opening the variables setup for one id. Two of the places where an action describes itself get the kind wrong. The logged text of the navigation actions names a type that does not exist, and the hash codes of the actions that carry data leave the kind out entirely.

The text problem is the more visible one. NavigateToCreateSnippet returns "NavigateToCreateNewSnippetScreen", which has both an extra New in the middle and an extra Screen at the end. The edit action and the variables-setup action each append Screen to their class name. The comments beside these strings admit the mismatch, but a comment only helps somebody who has already found the class. Somebody who starts from a log line and searches for the name it prints does not land on the declaration.

The hash problem is quieter. The run and paste actions both return the bare hash of their snippet, and the two id actions both return Long.hashCode of the id. That is legal, because unequal objects may share a hash code. Still, this is not an occasional accident: every run and paste pair built from one snippet collides, and so does every edit and setup pair built from one id. In a hash set or map holding mixed actions, such pairs always land together and have to be separated by equals. NavigateToCreateSnippet is different, since it already has a fixed constant of its own.

Both faults have one cause, which is that the kind of action is not carried faithfully into the values derived from it. So I treat them together. The logged text should use the class name exactly, and the hash of every action with a payload should start from that same name before the payload is folded in. For the two id actions the name then stands in both methods, a few lines apart, where a mismatch is easy to spot.

Take the edit action with id 7. Today its text is "NavigateToEditSnippetScreen(snippetId=7)" and its hash is 7, since the upper half of that long is zero. The variables-setup action with id 7 also hashes to 7. With the new behaviour the text is "NavigateToEditSnippet(snippetId=7)", and the hash is 31 times the hash of the string "NavigateToEditSnippet", plus 7. The setup action uses the same formula with its own name, so the two results differ even though the id is the same.

The run and paste pair works the same way. If a snippet's own hash is 10, both wrappers return 10 today. Afterwards each returns 31 times the hash of its own name plus 10. The two names have different string hashes, and multiplying by 31 cannot merge them under int overflow, because 31 is odd. Adding the same 10 to both keeps them apart. Two run actions around equal snippets still agree, because the name is constant and equal snippets must already hash alike.

I consider deriving the name from the class object at run time, which would remove the literals. I prefer fixed strings. The existing text is already written as literals, and the result then depends on nothing but the source. The hash code of a class object would be worse still: it is an identity value that can change from one process to the next, whereas the hash of a string is specified by the language library and stays put.

Another route is to give each kind an arbitrary number, as NavigateToCreateSnippet does. That would work, but four more unexplained integers say nothing to a reader, and nobody can tell at a glance whether they were chosen sensibly. The name explains itself. I leave the existing constant as it is, because an action without a payload has nothing to combine and the constant already keeps its hash the same for every instance. Only its text is wrong.

Renaming the classes to match the logged text would also close the gap, but it reaches every place that constructs or matches these actions for the sake of a log string. The class names are what other code relies on, so the text should follow them. For the same reason the snippetId label and the parentheses stay as they are, and anyone reading the id out of a line by eye finds it in the same spot.

Two effects are noticeable from outside. Any saved log filter that looks for one of the old Screen names has to use the class name instead, and it is worth checking whether anything depends on those strings. Hash codes change for four kinds of action, so the iteration order of a hash set containing them may shift. Neither should matter to normal code, since hash order is never promised, and the hashes are probably not stored anywhere, though a quick search should confirm that.

Negative and very large ids need no special handling. Long.hashCode is defined for every long, and the multiplication and addition simply wrap around. I also do not promise that all different actions get different hashes: an edit action with one id may still happen to meet a setup action with another. What goes away is the guaranteed clash for the same payload, which is the part the code itself causes.

A test should pin the exact text of the three navigation actions, using an id such as 7 for the two that carry one. It should check that two separately built actions of the same kind and content are equal and share a hash. It should also check that the edit and setup actions for one id are unequal and have different hashes, and the same for run and paste around one snippet. Asserting the raw hash numbers would tie the test to the formula for no benefit, so I compare the values with each other instead. The file's opening comment should state the naming and hashing rule too, so that a future variant follows it.

@@ -5,6 +5,10 @@
  * type and compare actions by content. Variants holding a SnippetItem reject null at construction,
  * while the two id variants accept any long. NavigateToCreateSnippet carries no data and is
  * exposed through its single INSTANCE.
+ *
+ * The kind of action is part of what each variant reports about itself: toString starts with the
+ * exact class name, and a variant that carries data mixes that name into its hashCode. Two kinds
+ * holding the same snippet or id therefore do not collide merely because their data is the same.
  */
 package app.terminal.extrapanel;
 
@@ -45,8 +49,11 @@
 
         @Override
         public int hashCode() {
-            // Delegates to the snippet's hash, so equal wrappers hash alike.
-            return this.snippet.hashCode();
+            // Starts from the variant name, so a PasteSnippet with the same snippet hashes
+            // differently. The rest is the snippet's hash, so equal wrappers hash alike.
+            int result = "ExecuteSnippet".hashCode();
+            result = 31 * result + this.snippet.hashCode();
+            return result;
         }
 
         @Override
@@ -82,9 +89,8 @@
 
         @Override
         public String toString() {
-            // The logged text differs from the class name, so logs show
-            // NavigateToCreateNewSnippetScreen.
-            return "NavigateToCreateNewSnippetScreen";
+            // The logged text is the class name, so a log line can be traced to this variant.
+            return "NavigateToCreateSnippet";
         }
     }
 
@@ -115,14 +121,18 @@
 
         @Override
         public int hashCode() {
-            // Long.hashCode combines the upper and lower 32 bits of the id by XOR.
-            return Long.hashCode(this.snippetId);
-        }
-
-        @Override
-        public String toString() {
-            // The logged name adds Screen to the class name.
-            return "NavigateToEditSnippetScreen(snippetId=" + this.snippetId + ")";
+            // Starts from the variant name, so a NavigateToSnippetVariablesSetup with the same id
+            // hashes differently. Long.hashCode combines the upper and lower 32 bits of the id by
+            // XOR.
+            int result = "NavigateToEditSnippet".hashCode();
+            result = 31 * result + Long.hashCode(this.snippetId);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // The logged name is the class name, the same one that hashCode starts from.
+            return "NavigateToEditSnippet(snippetId=" + this.snippetId + ")";
         }
     }
 
@@ -154,14 +164,18 @@
 
         @Override
         public int hashCode() {
-            // Long.hashCode of the id, consistent with the id-only equals.
-            return Long.hashCode(this.snippetId);
-        }
-
-        @Override
-        public String toString() {
-            // The logged name also adds Screen to the class name.
-            return "NavigateToSnippetVariablesSetupScreen(snippetId=" + this.snippetId + ")";
+            // Starts from the variant name, so a NavigateToEditSnippet with the same id hashes
+            // differently. Only the id varies within this variant, consistent with the id-only
+            // equals.
+            int result = "NavigateToSnippetVariablesSetup".hashCode();
+            result = 31 * result + Long.hashCode(this.snippetId);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // The logged name is the class name, the same one that hashCode starts from.
+            return "NavigateToSnippetVariablesSetup(snippetId=" + this.snippetId + ")";
         }
     }
 
@@ -195,8 +209,11 @@
 
         @Override
         public int hashCode() {
-            // Delegates to the snippet's hash, consistent with equals.
-            return this.snippet.hashCode();
+            // Starts from the variant name, so an ExecuteSnippet with the same snippet hashes
+            // differently. The rest is the snippet's hash, consistent with equals.
+            int result = "PasteSnippet".hashCode();
+            result = 31 * result + this.snippet.hashCode();
+            return result;
         }
 
         @Override
